ProfileViewModelFactory only hands its repositories to AndroidViewModel subclasses. A model that extends plain ViewModel and asks for the profile repository, the cart repository or both in its public constructor cannot be created, so it has to extend AndroidViewModel and accept an Application it never uses.

Let the factory also build such models, passing the repositories their constructor declares, with the same order of preference and failure handling as today. A plain model with a public no-argument constructor must still be created through that constructor, and AndroidViewModel subclasses must behave exactly as before.

The factory holds an application, a profile repository and a cart repository, but `create` only uses them inside the branch guarded by `AndroidViewModel::class.java.isAssignableFrom(modelClass)`. Any other model skips that branch and goes straight to `super.create(modelClass)`. For a class that is not an AndroidViewModel, the library's default builds the model through its no-argument constructor, so the repositories never come into play.

The consequence is an awkward constraint on model authors. A model that only needs the cart has no reason to know about the Application, yet extending AndroidViewModel and declaring an Application parameter is the only way to get a repository from this factory. That makes such a model harder to construct in a unit test, and it invites people to reach for the Application simply because it is there.

Take a plain ViewModel whose only constructor is (CartRepository). At present the AndroidViewModel check is false, `super.create` looks for a no-argument constructor, and the call ends in a RuntimeException from the library. With the new branch, the lookup for (ProfileRepository, CartRepository) throws NoSuchMethodException, which is printed. The lookup for (CartRepository) then succeeds, and the model is returned with the factory's own `cartRepository`.

The case I want to protect is a plain model that already works. Suppose it has both a public no-argument constructor and a (ProfileRepository) constructor. Today it gets the no-argument one, because that is all the default looks at. If I tried the repository shapes first, this model would silently start receiving a repository. So `createFromRepositories` returns null as soon as it finds a public constructor without parameters, and `create` falls through to `super.create` as it does now. Both before and after, that model comes from its no-argument constructor.

I make that check by looking through `modelClass.constructors` rather than by calling `getConstructor()` and catching the failure. A missing no-argument constructor is the normal state for the models this feature serves, so an exception would be the wrong signal. It would also add one more stack trace to each creation. Only public constructors appear in that array, so a private no-argument constructor does not block the repository shapes.

For the order, I mirror the AndroidViewModel shapes with the Application taken out: both repositories first, then the cart alone, then the profile alone. A model that declares the two-repository constructor and a shorter one therefore gets the two-repository one, and a model with both single-repository constructors gets the cart. One precedence rule for both kinds of model is easier to remember than two, and the KDoc on `create` can describe the second list by reference to the first.

Failure handling follows the existing blocks too. Lookup, access and instantiation failures are printed and the next shape is tried. An InvocationTargetException means that the model's own constructor threw, so it ends the search with a RuntimeException carrying the message "Cannot create an instance of $modelClass" and the cause. Trying a shorter shape after that would hide a genuine bug in the model.

I considered widening the present guard so that every model went through the existing shapes, but those all begin with Application, which is exactly the parameter a plain model should not need. I also considered folding all the shapes into one table and looping over it. That would be shorter, but it would rewrite the path that every AndroidViewModel takes today, for a feature that does not concern those models. A separate private function keeps that path untouched, at the cost of repeating the catch clauses in the style `create` already uses.

The new work sits in the `else` of the AndroidViewModel check, so an AndroidViewModel subclass never enters it. Callers across the app obtain the factory through `getInstance` with an application, and neither that call nor the public constructor changes its signature. They can start requesting plain models from the same factory without doing anything new.

Some models still do not fit. A plain ViewModel that declares (Application, CartRepository) is not matched, because the Application goes only to AndroidViewModel subclasses. It ends in `super.create` and fails there as it does now, except that three printed stack traces come first. The same applies to a plain model that wants some unrelated argument. I think the extra output is acceptable, because an AndroidViewModel that fits nothing already leaves the same kind of trail, and the final exception still comes from the default.

Several comments become false or incomplete with this. The header says that the factory defers to the default whenever the class is not an AndroidViewModel, and the comment above `super.create` says that the line is reached only after all three lookups have failed. The latter already overlooks a plain model, which reaches that line without any lookup. Both need to describe the two kinds of model, and the class KDoc is a good place to say who receives the application.

Tests should build the factory with its own repositories through the public constructor, and cover one plain model for each shape, asserting that the instance it receives is the one the factory was given. Another should declare every shape and check that the two-repository constructor wins. The most important one pairs a no-argument constructor with a (ProfileRepository) constructor and checks that the no-argument one is used. A last one should have a constructor that throws, and check that the resulting RuntimeException wraps the InvocationTargetException instead of a shorter shape being tried. An existing AndroidViewModel subclass is worth creating alongside them, to confirm that its path is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Creates AndroidViewModel subclasses by reflection, giving each the Application along with the
- * profile repository, the cart repository, or both, as its public constructor declares. create
- * tries a fixed order of constructor shapes, printing lookup and access failures and moving on to
- * the next shape. It defers to the AndroidViewModelFactory default when nothing fits or the class
- * is not an AndroidViewModel. getInstance keeps one shared factory per process, whose repositories
- * come from RepositoryProvider on the first call.
+ * Creates view models by reflection, giving each the profile repository, the cart repository, or
+ * both, as its public constructor declares. AndroidViewModel subclasses get the Application as
+ * well. create tries a fixed order of constructor shapes, printing lookup and access failures and
+ * moving on to the next shape. It defers to the AndroidViewModelFactory default when nothing fits
+ * or when a model that is not an AndroidViewModel has a public no-argument constructor.
+ * getInstance keeps one shared factory per process, whose repositories come from
+ * RepositoryProvider on the first call.
  */
 package com.norsatix.skimore
 
@@ -22,7 +23,8 @@
 
 /**
  * The constructor is public, so callers can build separate factories with their own repositories
- * alongside the shared one.
+ * alongside the shared one. The application is passed only to AndroidViewModel subclasses; other
+ * models can receive just the repositories.
  */
 class ProfileViewModelFactory(
     private val application: Application,
@@ -31,10 +33,12 @@
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     /**
-     * Shapes are tried in order: (Application, ProfileRepository, CartRepository), then
-     * (Application, CartRepository), then (Application, ProfileRepository). A class with both the
-     * three-argument and a two-argument constructor always gets the three-argument one. An
-     * exception from the model's constructor is rethrown.
+     * For an AndroidViewModel, shapes are tried in order:
+     * (Application, ProfileRepository, CartRepository), then (Application, CartRepository), then
+     * (Application, ProfileRepository). A class with both the three-argument and a two-argument
+     * constructor always gets the three-argument one. Any other model is built from its public
+     * no-argument constructor when it has one, and otherwise from the same shapes without the
+     * Application. An exception from the model's constructor is rethrown.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
@@ -88,10 +92,62 @@
             } catch (e: InvocationTargetException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             }
+        } else {
+            val model = createFromRepositories(modelClass)
+            if (model != null) {
+                return model
+            }
         }
-        // Reached only after all three lookups have failed, each one leaving a printed stack
-        // trace.
+        // Reached after all three lookups for the model's kind have failed, each one leaving a
+        // printed stack trace, or directly for a plain model with a no-argument constructor.
         return super.create(modelClass)
+    }
+
+    /**
+     * Builds a model that is not an AndroidViewModel from the repositories alone, trying
+     * (ProfileRepository, CartRepository), then (CartRepository), then (ProfileRepository).
+     * Returns null when no shape fits, or when the model has a public no-argument constructor,
+     * which is left to the default factory.
+     */
+    private fun <T : ViewModel?> createFromRepositories(modelClass: Class<T>): T? {
+        if (modelClass.constructors.any { it.parameterTypes.isEmpty() }) {
+            return null
+        }
+        try {
+            return modelClass.getConstructor(ProfileRepository::class.java, CartRepository::class.java)
+                .newInstance(profileRepository, cartRepository)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        }
+        try {
+            return modelClass.getConstructor(CartRepository::class.java).newInstance(cartRepository)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        }
+        try {
+            return modelClass.getConstructor(ProfileRepository::class.java).newInstance(profileRepository)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     companion object {
